The static wrapper lookup for version control numbers checks for null twice and repeats the same cast, and it ends with a type test that can never fail. This hides the simple rule it follows. Make it and the value getter read plainly, with identical results.

`__newInstance` has three outcomes: wrap null without attaching anything, return the wrapper already held in the extension slot, or build a wrapper and attach it. The present lines blur these. Null is tested in the first condition and again before attaching, and the cast to `Extensible` is written out three times. The `instanceof Extensible` test is dead weight, because any non-null argument has already passed through the `(Extensible)` cast in the first condition. It suggests that a non-extensible object is tolerated, when such an object fails with a `ClassCastException` before that point.

I settle null first with an early return, then cast once into a local and use it for the lookup and the attachment. The alternative is to keep the combined condition and only drop the `instanceof`, but the second null check would then have to stay, since null still flows down to the attach step. In the null branch I keep the one-argument constructor rather than the empty one, so null still goes through `_setCognosObject` as it does today. `getValue` has the same kind of surplus on a smaller scale: a local that is assigned and immediately returned, so I return the call directly.

For null, both conditions are false at present and a fresh wrapper around null comes back; under the new lines the early return gives the same, and two null calls still yield two distinct wrappers. For `VersionControlNumber.K201404` with a wrapper already attached, as the factory does, both forms return that attached instance. With an empty slot, both build a wrapper, store it and return it. A plain `String` fails on the cast to `Extensible` either way.

The signature and the unchecked casts to `T` stay, so callers need no adjustment. A test should pin down that two calls with one Cognos object return the same instance, that a wrapper attached beforehand is the one returned, that null calls give separate wrappers, and that a non-extensible argument still throws `ClassCastException`.

@@ -69,22 +69,26 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 
+    // For null this wraps null and attaches nothing. Repeated null calls each yield a new wrapper.
+    if (aCognosObject == null) {
+
+      return (T) new VersionControlNumberImpl_10_2_2(null);
+    }
+
+    final Extensible extensible = (Extensible) aCognosObject;
+
     // Reuse the wrapper already attached to this Cognos object, if any.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+    if (extensible._getExtension() != null) {
 
       // Reuses the wrapper held in the Cognos object's extension slot. The unchecked cast returns
       // the first one stored.
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extensible._getExtension();
     }
 
-    // For null this wraps null and attaches nothing. Repeated null calls each yield a new wrapper.
     final VersionControlNumberImpl_10_2_2 userObject = new VersionControlNumberImpl_10_2_2((VersionControlNumber) aCognosObject);
 
     // Attach the new wrapper so later lookups return the same instance.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-
-      ((Extensible) aCognosObject)._setExtension(userObject);
-    }
+    extensible._setExtension(userObject);
 
     return (T) userObject;
   }
@@ -109,8 +113,7 @@
   public String getValue() {
 
     // The Cognos value is passed through unchanged, including null.
-    final String stringReturn = getCognosVersionControlNumber().getValue();
-    return stringReturn;
+    return getCognosVersionControlNumber().getValue();
   }
 
   /**
